The countdown ring's drawing code repeats its setup work on every frame. Each draw re-parses the background colour string and re-applies the paint style and stroke width, although neither ever changes. Each layout pass creates a fresh bounds rectangle and works out the half-stroke inset four times. The two ring layers are drawn by near-identical code.

This view redraws for every animation tick, so the duplication costs work on a hot path and makes the two layers easy to let drift apart. I want the setup done once and the shared drawing expressed once. The view must look exactly as it does now.

Today onDraw does the same preparation on every call. It calls Color.parseColor("#FFFFE7D6") to get the background ring colour. It sets the paint style to STROKE and the stroke width to strokeWidth, then draws a full 360-degree arc. After that it switches the colour to ringColor and draws the countdown arc from -90 with a sweep of sweepAngle - 360. The colour string, the style and the width are constants for the life of the view: strokeWidth is final and is read from the attributes in the constructor. So this work is repeated for nothing on every frame. The countdown is driven by an animator whose update listener writes sweepAngle, so onDraw probably runs many times a second while the ring is moving.

The constructor has a small redundancy of its own. It builds the Paint with Paint.ANTI_ALIAS_FLAG and then calls setAntiAlias(true), which sets the same thing a second time. That is the natural place to configure the paint once. Style and stroke width can be set there, next to the anti-alias flag, and the extra setAntiAlias call goes away.

The background colour becomes a private static final constant parsed once when the class loads. It holds the same ARGB value, 0xFFFFE7D6, that onDraw gets today. I also want names for the two angles that carry meaning, the top-of-circle start of -90 and the full circle of 360. Then the countdown arc reads as "start at the top, sweep back from a full circle" instead of bare numbers. These constants are private, so nothing outside the class can depend on them.

With style and width fixed up front, the two layers differ only in colour, start angle and sweep. I will pull the colour-set-then-drawArc pair into one private helper and call it twice from onDraw. I prefer this to merging the two drawArc calls behind a flag or a loop. Two calls with their arguments written out still read as "background, then foreground", and the helper removes the chance that one layer gets a setting the other misses. I keep the background's start angle at 0 rather than moving it to -90. A full circle looks the same from either start, but there is no reason to change an argument the refactor does not need to touch.

In onLayout, the rectangle is built with strokeWidth/2 written four times, and a new RectF is allocated on every layout pass. I will compute the inset once into a local. The existing rectangle is then filled with set() instead of a new one being allocated. arcBounds is a public, non-final field, and the header comment says onDraw needs a layout pass first. So I keep the field lazily created inside onLayout instead of allocating it at declaration. Before the first layout it stays null, exactly as now, and onDraw's behaviour before layout does not change. After the first layout the same RectF instance is reused and updated in place. Anything that read the field after layout still gets a rectangle with the current bounds.

A worked example shows the geometry is unchanged. For a 200 by 200 view with the default stroke of 40, the present code gives bounds of 20, 20, 180, 180. The new code computes inset = 20 and calls set(20, 20, 180, 180), so the result is identical, as the existing comment already states. For a 300 by 200 view with the same stroke, both versions give 20, 20, 280, 180, the oval the comment mentions.

The arcs match as well. With sweepAngle at 270, the present foreground call is drawArc(bounds, -90, -90, ...). The helper is called with START_ANGLE_TOP, which is -90, and sweepAngle - FULL_CIRCLE, which is 270 - 360 = -90, so it gets the same arguments. With sweepAngle at 0, both versions sweep -360, a full ring. The background is drawArc(bounds, 0, 360, ...) in both cases.

One behavioural difference is possible, and I want to weigh it. paint is a public final field. Today onDraw re-applies the style and width on every frame, so if some outside code changed the paint's style between frames, the next draw silently undid it. After the change, such an outside tweak would persist. Nothing in the program probably touches the paint directly. The only outside writer I know of is the update listener, and it sets sweepAngle, not the paint. I think relying on one-time setup is fine. It is worth keeping in mind if someone later starts styling the paint from outside.

The static colour constant calls Color.parseColor during class initialisation instead of during the first draw. On a device this makes no difference. In a plain JVM unit test that loads the class against the stub framework, it could fail earlier than before. Tests of a View subclass probably already run under an Android-aware runner, so I do not expect this to matter, but it still has to be checked if such tests exist.

Nothing outside the class needs to change. The field names and types that the binding classes and the listener use stay as they are: the class itself, sweepAngle, and the public fields. The constructors keep their signatures. setCountdownTime and the listener stubs are untouched.

The comments need small updates to stay true. The note in onDraw that said the background "takes this style and width" moves into the constructor, next to where the style and width are now set. It explains that both layers share them. The explanation of the negative sweep stays with the countdown arc and refers to the named start angle. The inset comment in onLayout keeps its worked numbers, because they still hold.

A test should pin down several things. arcBounds after layout should equal the inset rectangle for a square and a non-square view. The same RectF instance should survive a second layout with new bounds, which is the only observable difference in the layout path. A recording canvas should see exactly two drawArc calls per frame, with the arguments (0, 360) in the background colour and (-90, sweepAngle - 360) in ringColor, for sweepAngle values such as 0, 90 and 270. Finally, the paint should report STROKE style and the configured stroke width straight after construction, before any draw.

@@ -23,6 +23,12 @@
 public class CountDownView extends View {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // 底部圆环颜色，只需解析一次
+    private static final int BACKGROUND_RING_COLOR = Color.parseColor("#FFFFE7D6");
+    // 顶部圆弧从正上方开始
+    private static final float START_ANGLE_TOP = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     public final Paint paint;
     public final int ringColor;
@@ -56,9 +62,12 @@
         // be used again.
         typedArray.recycle();
 
-        // 初始化画笔
+        // 初始化画笔（抗锯齿）
+        // The background ring and the countdown arc share this style and width, so both are set
+        // once here instead of on every draw.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true); // 抗锯齿
+        paint.setStyle(Paint.Style.STROKE); // 绘制圆环
+        paint.setStrokeWidth(strokeWidth); // 设置画笔的宽度（用于圆弧路径）
 
         // 确保CountDownView View不会交给系统优化处理，否则不调用onDraw()方法
         setWillNotDraw(false);
@@ -72,7 +81,11 @@
         height = getMeasuredHeight();
         // Inset by half the stroke so the stroke stays inside the view: a 200 by 200 view with
         // stroke width 40 gives bounds from 20 to 180. A non-square view gives an oval.
-        arcBounds = new RectF(0f+strokeWidth/2, 0f+strokeWidth/2, width-strokeWidth/2, height-strokeWidth/2);
+        float inset = strokeWidth / 2;
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
@@ -80,19 +93,19 @@
         super.onDraw(canvas);
 
         // 绘制底部圆形
-        int backgroundCircleColor = Color.parseColor("#FFFFE7D6");
-        paint.setColor(backgroundCircleColor);
-        // The background is the same ring as the arc, so both take this style and width.
-        paint.setStyle(Paint.Style.STROKE); // 绘制圆环
-        paint.setStrokeWidth(strokeWidth); // 设置画笔的宽度（用于圆弧路径）
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
+        drawRing(canvas, BACKGROUND_RING_COLOR, 0, FULL_CIRCLE);
 
-        // 绘制顶部圆弧
-        paint.setColor(ringColor);
+        // 绘制顶部圆弧（圆环）
+        // Starts at START_ANGLE_TOP (-90, the top) with a negative sweep, so the arc runs
+        // counterclockwise: sweepAngle 0 gives -360, a full ring, and 270 gives -90, a quarter ring.
+        drawRing(canvas, ringColor, START_ANGLE_TOP, sweepAngle - FULL_CIRCLE);
+    }
 
-        // Starts at -90, the top, with a negative sweep, so the arc runs counterclockwise:
-        // sweepAngle 0 gives -360, a full ring, and 270 gives -90, a quarter ring.
-        canvas.drawArc(arcBounds, -90, sweepAngle - 360, false, paint); // 绘制顶部圆弧（圆环）
+    // Draws one layer of the ring into arcBounds; style and stroke width come from the paint as
+    // set up in the constructor, so only the colour and the arc differ between layers.
+    private void drawRing(Canvas canvas, int color, float startAngle, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
     }
 
 
